The supervisor row builder's listener methods are mismatched. onBind and onVisibilityChanged each have two declarations, one for each listener type. Only the argument's type decides which one runs, so a visibility listener can be attached through onBind, and the other way round. The intended pairing, onBind with a bound listener and onVisibilityChanged with a visibility listener, is declared at the bottom of the file. The mismatched pairs sit at the top and have no warning. Callers should be steered toward the matching method. Existing calls must keep compiling and behave as they do today.

Today the interface declares onBind twice and onVisibilityChanged twice. The first onBind, near the top, takes an OnModelVisibilityChangedListener. The first onVisibilityChanged takes an OnModelBoundListener. Each has a short comment pointing at its partner near the end. The sensible pairings come last, written with fully qualified type names: onVisibilityChanged with an OnModelVisibilityChangedListener and onBind with an OnModelBoundListener. The file header describes this as "the argument's type picks the one used". That is accurate, but it is exactly the problem. A reader scanning from the top sees the mismatched forms first. Nothing in the type system or the compiler warns a caller who registers a visibility listener through a method named onBind.

The cause is that all four declarations have equal standing. They are all abstract and all undeprecated, and the mismatched ones are listed first. Any implementer has to supply all four, and any caller may use any of them. The interface gives no signal about which is the intended API and which is kept only because something may already call it.

I don't want to delete the mismatched overloads. SupervisorItemBindingModel implements this interface and has its own onBind. Other code, including the Kotlin model-building DSL that takes a SupervisorItemModelBuilder receiver, may well pass listeners through either name. Removing a declaration could break such a call site. It could also break an implementation method annotated with @Override. So every one of the four signatures stays, with the same parameter and return types.

Instead I want a clear hierarchy. The listener section at the top will begin with the matching forms. The first is onBind(OnModelBoundListener), with javadoc saying it runs each time the model is bound to a view. The second is onVisibilityChanged(OnModelVisibilityChangedListener), with javadoc saying it reports how much of the row is visible. Each mismatched form follows its partner. It is marked @Deprecated with an @deprecated tag that links to the matching method. It also becomes a Java 8 default method that forwards the listener to the method where it belongs. The deprecated onBind(OnModelVisibilityChangedListener) returns onVisibilityChanged(listener). The deprecated onVisibilityChanged(OnModelBoundListener) returns onBind(listener). Since the matching forms now sit at the top, the two fully qualified duplicates at the end of the interface become redundant and must go. Otherwise the interface would declare the same signature twice, which does not compile.

The forwarding has to resolve to the other overload and not back to itself. Inside the default onBind, the variable listener has the static type OnModelVisibilityChangedListener<SupervisorItemBindingModel, DataBindingHolder>. Of the two onVisibilityChanged overloads, only the one taking OnModelVisibilityChangedListener is applicable, so the call cannot loop. The same reasoning applies to the default onVisibilityChanged, whose OnModelBoundListener argument only fits the matching onBind. These imported short names are the same classes as the fully qualified names being dropped, so the matching signatures stay identical.

Another approach the code suggests is to keep all four abstract and only rewrite the comments. That keeps the confusion for implementers, who would still have to write four bodies, and it gives callers no compiler feedback. A third option is to make the matching forms the defaults and forward them to the mismatched ones. That would put the intended API on top of the awkward one, the opposite of the goal. Deprecated defaults that forward to the matching form put the real work where the names make sense.

For existing code, behaviour does not change. SupervisorItemBindingModel implements the interface today, so it must already supply a body for every abstract method, the mismatched ones included. A class method always wins over an interface default. So whatever the model currently does in those overloads still runs, and the defaults only apply to an implementer that leaves the mismatched forms out. The one thing a caller will notice is a deprecation warning when passing a listener to the mismatched name. That is the intended signal.

Two examples make this concrete. Suppose a caller writes builder.onBind(boundListener) with an OnModelBoundListener. Today that resolves to the fully qualified onBind declared last. Afterwards it resolves to the onBind declared first in the listener section. The signature is the same, so the same model method runs and there is no warning. Now suppose a caller writes builder.onBind(visibilityListener) with an OnModelVisibilityChangedListener. Today that resolves to the first abstract onBind with no warning. Afterwards it resolves to the deprecated default. The compiler flags the call, and because the model overrides that signature, the model's own body still runs. From Kotlin, a lambda with three parameters or six parameters still picks its overload by arity, as it does now. The builder DSL therefore keeps working unchanged, apart from deprecation notes where a lambda matches a mismatched form.

While reorganising the section, I also want onUnbind and onVisibilityStateChanged to carry one-line javadoc. Then all four lifecycle hooks describe when they fire, and the section reads as a coherent set instead of bare signatures. These are documentation only. Their signatures stay exactly as they are.

The file header comment says the two names accept both listener types "so the argument's type picks the one used". After this change that sentence would be misleading. It should state the intended pairing and that the other overloads remain, deprecated and forwarding by default. The inline comments above the old mismatched declarations ("onBind here takes...", "onVisibilityChanged here takes...") refer to partners at the end of the file that will no longer be there. They are replaced by the new javadoc. The header's remark about fully qualified names in the later declarations still holds, because the alias methods after spanSizeOverride keep using them.

Default methods need Java 8 source compatibility. The module already mixes in Kotlin and probably compiles with Java 8 language features, so this should already be in place, but it is worth confirming in the build settings. The @EpoxyBuildScope annotation on the interface is unaffected, because it only scopes the DSL receiver.

A test should pin down the routing. Take a minimal implementation that implements only the two matching listener methods and records which one was called and with which listener instance. Calling onBind with a visibility listener must reach onVisibilityChanged with that same instance and return what onVisibilityChanged returns. Calling onVisibilityChanged with a bound listener must reach onBind likewise. A second case should check that an implementation overriding a deprecated form still has its own body called, which guards against the defaults silently replacing the model's current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a chainable builder for SupervisorItemBindingModel rows. Each method returns
  * SupervisorItemModelBuilder, so the supervisor, click handling, an id, a layout, span sizing and
- * lifecycle listeners can be set in one expression. onBind and onVisibilityChanged each accept
- * both OnModelVisibilityChangedListener and OnModelBoundListener through two declarations, so the
- * argument's type picks the one used. Fully qualified names in the later declarations refer to the
+ * lifecycle listeners can be set in one expression. onBind takes an OnModelBoundListener and
+ * onVisibilityChanged an OnModelVisibilityChangedListener. The older overloads that take the other
+ * listener type remain for existing callers; they are deprecated and by default forward to the
+ * method that matches the listener. Fully qualified names in the later declarations refer to the
  * same classes as the imports.
  */
 package app.models;
@@ -31,23 +32,54 @@
 @EpoxyBuildScope
 public interface SupervisorItemModelBuilder {
   /**
-   * onBind here takes an OnModelVisibilityChangedListener; the one at the end takes an
-   * OnModelBoundListener.
+   * Registers a listener that runs each time this model is bound to a view.
    */
   SupervisorItemModelBuilder onBind(
-      OnModelVisibilityChangedListener<SupervisorItemBindingModel, DataBindingHolder> listener);
+      OnModelBoundListener<SupervisorItemBindingModel, DataBindingHolder> listener);
+
+  /**
+   * Takes an OnModelVisibilityChangedListener under the bind name. Unless an implementation
+   * overrides it, the listener is handed to onVisibilityChanged, where it belongs.
+   *
+   * @deprecated use {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead.
+   */
+  @Deprecated
+  default SupervisorItemModelBuilder onBind(
+      OnModelVisibilityChangedListener<SupervisorItemBindingModel, DataBindingHolder> listener) {
+    return onVisibilityChanged(listener);
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its view.
+   */
 
   SupervisorItemModelBuilder onUnbind(OnModelUnboundListener<SupervisorItemBindingModel, DataBindingHolder> listener);
 
+  /**
+   * Registers a listener for changes of the row's visibility state, such as becoming visible or
+   * invisible.
+   */
   SupervisorItemModelBuilder onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<SupervisorItemBindingModel, DataBindingHolder> listener);
 
   /**
-   * onVisibilityChanged here takes an OnModelBoundListener; the one near the end takes an
-   * OnModelVisibilityChangedListener.
+   * Registers a listener that receives how much of the row is visible, as percentages and pixel
+   * sizes, whenever that changes.
    */
   SupervisorItemModelBuilder onVisibilityChanged(
-      OnModelBoundListener<SupervisorItemBindingModel, DataBindingHolder> listener);
+      OnModelVisibilityChangedListener<SupervisorItemBindingModel, DataBindingHolder> listener);
+
+  /**
+   * Takes an OnModelBoundListener under the visibility name. Unless an implementation overrides
+   * it, the listener is handed to onBind, where it belongs.
+   *
+   * @deprecated use {@link #onBind(OnModelBoundListener)} instead.
+   */
+  @Deprecated
+  default SupervisorItemModelBuilder onVisibilityChanged(
+      OnModelBoundListener<SupervisorItemBindingModel, DataBindingHolder> listener) {
+    return onBind(listener);
+  }
 
   SupervisorItemModelBuilder supervisor(Supervisor supervisor);
 
@@ -103,8 +135,4 @@
     SupervisorItemModelBuilder idPair(long id, long secondaryKey);
 
     SupervisorItemModelBuilder modelId(long id);
-
-    SupervisorItemModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SupervisorItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
-
-    SupervisorItemModelBuilder onBind(com.airbnb.epoxy.OnModelBoundListener<SupervisorItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 }
